The account picker gives its host no way to hear when the selected account changes. Picking a different row in the expanded list updates the shown name and icon, and so does the fallback after an account is deleted. A login screen that wants to react right away, for example to refresh a password field or a button label, has to poll for the current account instead. Hosts should be able to register an optional callback that is told about the new account whenever the selection moves to a different user. Screens that never register one should behave exactly as they do now.

Every change of selection goes through setCurrentUser. It stores the user in currentUser, logs the id, writes either the localized guest label or the account string into tv_account_name, and sets the icon from BaseTools.getAccountIcon. It is reached from three paths: setAuto during setData, the list's onItemClick when a row is tapped, and the adapter's onChange after a deletion. None of these tells anyone outside the view. The only outward channel is mAccountDeleteListener, and its onNull covers only the case where the list becomes empty. The login screen reads the selection back through getCurrentUser at the moment it needs it, so it cannot update anything as the user switches accounts.

Because setCurrentUser is the single choke point, the notification belongs there and not in each caller. If I put it in onItemClick only, a deletion that moves the selection to the first entry would go unreported, even though the user sees the name change just the same. Firing it in setCurrentUser covers the tap, the deletion fallback and the starting pick with one call.

I do not want to reuse AccountDeleteListener for this. Its onChange already means "the adapter deleted something". Piggybacking selection on it would blur two different events, and it would push the interface, which lives elsewhere and which the adapter depends on, into a new role. A small nested interface in this view with one method that receives the new User keeps the contract local and obvious. It sits next to a field and a setter named after it, in the same style as setAccountDeleteListener. The field stays private and is only reachable through the setter. Unlike the delete listener, which the adapter callback calls without a check, this one is optional, so the call is guarded by a null test. Hosts that never register it pay nothing.

Only a real change of selection should be reported, so setCurrentUser remembers the previous currentUser before overwriting it. It calls the listener only when the new user is a different object. A tap on the row of the account already shown collapses the list and redraws the same name without a callback. The same holds for a deletion whose fallback lands on the account that was already selected. The display refresh itself stays unconditional, as it is today.

Take a list with ids "7" and "42", where lastId is "42", so setAuto picks the second user. Today, if the user taps the row for "7", the view shows account 7 and the host learns nothing until it calls getCurrentUser. With the listener registered, onAccountSelected receives user 7 as the row is tapped. Now say account "7" is current and the user deletes it in the adapter. onChange reads back the list, which now holds only "42", and makes its first entry current, so the listener receives user 42. If instead "42" is deleted while "7" is current, the first entry is "7", the same object as before, and no callback fires.

Ordering matters for the starting pick. If a host registers the listener before calling setData, setAuto's selection is reported too. If it registers afterwards, the way the login screen already wires its delete listener after setData, only later changes are reported. Both are reasonable, and I document that setData's starting pick counts as a change. The comparison relies on the adapter handing back the same User objects it was given, which is probably the case since it is built from userlist. If it copied the users, a fallback onto the same account would also be reported, which is harmless.

Besides setCurrentUser, the class comment and the comment on currentUser need a sentence each, because they describe what setCurrentUser does and who gets told about the selection. Nothing else in the view changes: setAuto, setListView, showAccountPop and the delete handling keep their behaviour. No existing public member is renamed.

A test should pin down four things. Tapping a different row delivers that user once. Tapping the current row delivers nothing. A deletion that moves the selection delivers the new first entry. With no listener registered, setData and taps work exactly as before without throwing.

@@ -5,7 +5,9 @@
  * last-used id and builds the list adapter. Tapping a list row makes that account current and
  * collapses the list. Deletions inside the adapter come back through its listener: a shrunk list
  * falls back to its first entry, and an emptied list is passed on to the listener set with
- * setAccountDeleteListener.
+ * setAccountDeleteListener. Whenever the selection moves to a different account, by a tap, by the
+ * starting pick in setData or by the fallback after a deletion, the optional listener set with
+ * setOnAccountSelectedListener is told about the new account.
  */
 package com.weldavel.game321sdk.view;
 
@@ -42,7 +44,7 @@
     AccountAdapter mAdapter;
     /**
      * Selected account; written only by setCurrentUser, which also refreshes the name and icon
-     * views.
+     * views and notifies mAccountSelectedListener when the account differs from the previous one.
      */
     public User currentUser;
     public int accountNum ;
@@ -51,6 +53,17 @@
      * can empty the list, because the adapter callback calls it directly.
      */
     public AccountDeleteListener mAccountDeleteListener;
+    /**
+     * Optional; left null, selection changes are simply not reported.
+     */
+    private OnAccountSelectedListener mAccountSelectedListener;
+
+    /**
+     * Receives the newly selected account each time the selection moves to a different user.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(User user);
+    }
 
     public AccountAutoView(Context context, AttributeSet attrs, int defStyle) 
     {
@@ -178,6 +191,7 @@
     
     public void setCurrentUser(User user)
     {
+        User previousUser = currentUser;
         currentUser=user;
         LogUtil.d(TAG,"CurrentUser ID："+currentUser.getId()+user.getAccount());
         // Type 0 shows the localized guest label instead of the account string; every type picks
@@ -187,6 +201,9 @@
         else
         	tv_account_name.setText(user.getAccount());
         iv_account_icon.setImageResource(BaseTools.getAccountIcon(context, user.getAccountType()));
+        // Re-selecting the account already shown, such as tapping its own row, stays silent.
+        if (mAccountSelectedListener != null && previousUser != user)
+            mAccountSelectedListener.onAccountSelected(user);
     }
 	
     public User getCurrentUser()
@@ -232,4 +249,9 @@
 	{
 		this.mAccountDeleteListener=listener;
 	}
+
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener)
+	{
+		this.mAccountSelectedListener=listener;
+	}
 }
